The hint button prints the remaining hint count in full, however large it is, while the button's radius never grows with the text. Large counts should appear in a short capped form of at most three characters, so the label stays compact and readable. Counts up to 99 and the infinite label must look the same as today.

The label is built by calling toString() on gameAction?.count ?: 0, unless debugSettings.infinitePower is true, in which case it is "∞". Nothing limits how many digits come out. The radius next to it is smallSpacing plus twice sizeLarger, both read from LocalDimens, so it depends on the theme and never on the label. A player who has collected many hints therefore gets a longer and longer string for a button of the same size. How HintButton lays out text that is too wide still has to be checked, but clipping or crowding is probable.

I cap the text at 99 and append a plus sign. Enlarging the radius for long labels would make the button change size as hints are spent, which is distracting during play. A smaller font would have to be decided inside HintButton and would make the number harder to read. The exact figure matters little once a player has a hundred hints, whereas the count near zero matters a lot, and that part stays exact.

With a count of 7 the label is "7" before and after. With 99 it is still "99", because the comparison is strictly greater than. With 100 the present code gives "100" and the new code gives "99+", and 12500 goes from "12500" to "99+". A null gameAction still falls back to 0 and shows "0". The infinitePower check still comes first, so "∞" wins even when the count is above the limit.

Only the displayed string changes; gameAction itself is read and never altered. The comparison assumes that count is an Int, which the fallback to 0 makes probable. The comment above the label has to mention the shortening as well. A test should pin down 99 and 100 as the two sides of the limit, the null action, and a large count combined with infinitePower.

@@ -28,6 +28,16 @@
     private val onAction: (NoticeData) -> Unit,
     private val onResult: (NoticeData) -> Unit
 ) : (Modifier, Composer, Int) -> Unit {
+    private companion object {
+        // The highest count that the button spells out exactly.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Keeps the label to three characters for large counts; for example, 99 stays "99" and 100
+    // becomes "99+".
+    private fun shortCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         modifier: Modifier,
@@ -51,8 +61,13 @@
             // 4 give 44.
             val doubledSize = (composerImpl.k(LocalDimens) as Dimens).sizeLarger * 2
             val radius = (composerImpl.k(LocalDimens) as Dimens).smallSpacing + doubledSize
-            // A null game action shows 0, and infinitePower overrides any count.
-            val hint = if (debugSettings.infinitePower) "∞" else (gameAction?.count ?: 0).toString()
+            // A null game action shows 0, a count above MAX_SHOWN_COUNT is shortened, and
+            // infinitePower overrides any count.
+            val hint = if (debugSettings.infinitePower) {
+                "∞"
+            } else {
+                shortCount(gameAction?.count ?: 0)
+            }
             composerImpl.a0(-1497703084)
             // Every key is checked so that each one advances the composer's slots
             val invalid = composerImpl.h(screenState) or composerImpl.f(preferencesState) or
